Medication keeps strength and unit as separate strings and gives no way to get the name a user should see, so every screen rebuilds the same small rules itself. The name search screen picks the brand name and falls back to the generic name on its own, and any screen that shows a dose has to join strength and unit by hand. The model should own both rules, so that all screens behave alike. Its getters should also stop promising non-null names that a missing JSON key or empty column can still leave null.

Medication is a plain data holder. Ten private fields carry Gson annotations, id also carries Room's @PrimaryKey, and each has a getter and a setter that only assign or return the field. The class comment says so directly: nothing validates, trims or links the values, and strength and unit stay as separate strings that the caller must combine. So two display rules that belong to what a medication is live outside it, in whatever code happens to show a medication.

The name rule is already repeated. The drug name search activity reads getBrandName into a local and, if it lacks a usable value, takes getGenericName instead. The dose rule is not repeated yet in anything I know of, but the class comment itself invites every caller to join strength and unit in its own way. One screen would write "500mg", another "500 mg", and a third would print "500 null" when the unit is missing. Putting both rules in the model removes the copy that exists and stops new ones from appearing.

I also want the model to stop making a false promise. getBrandName and getGenericName carry @NonNull. The fields behind them can still be null. Gson leaves a field null when its key is absent from the JSON, and the DAO copies whatever the cursor held, through the setters, into a new instance. The search activity's fallback exists because a brand name can be missing. A @NonNull getter next to that check invites lint to call the check redundant, and it invites a future caller to drop it. I will remove @NonNull from those two getters. The setters keep their parameter annotations, because they describe what callers should pass, and this refactor does not touch that.

For the name, I want a getDisplayName that returns brandName when it has any text and genericName otherwise. "Has text" means not null and not empty. I am deliberately not trimming, because the class comment and the rest of the class treat values as stored, and I do not want this method to quietly become a validator. A brand stored as a single space therefore still wins. That matches how an isEmpty check in a caller would behave, and the activity's check is probably of that kind. If genericName is also missing, the method returns it as it is, null or empty, rather than inventing a placeholder text that the model has no business choosing.

For the dose, I want getStrengthWithUnit. With strength "500" and unit "mg" it returns "500 mg", with exactly one space. With strength "500" and unit null or empty it returns "500". When strength itself has no text it returns null, even if unit is "mg". A bare unit says nothing about a dose, and returning null keeps the method in line with the other getters, which return null for absent data.

Both methods need the same "not null and not empty" test, so I will put it in one private static helper, hasText, at the bottom of the class. Writing the null-and-isEmpty pair three times inline would just move the duplication into this file.

I considered two other ways, each suggested by the existing code. I could keep the class a pure bean and put the rules in a static utility beside the activity. But the rules depend only on Medication's own fields, and the model is the one type every screen already holds. I also considered storing a combined strength string as an eleventh field. That would add a Room column and a JSON key, which is exactly the stored format I must not change. Computed methods with no backing field are invisible to both. Room maps the annotated fields of the entity, and Gson maps fields, so the table schema and the JSON keys stay the same.

Several comments need to change. The class comment's claim that the caller must combine strength and unit becomes false, so I will rewrite that sentence. The new version says that values are still neither validated nor trimmed, and that the two helpers are not fields. I will also add a short comment above the brandName field, saying that it may be null or empty and that getDisplayName falls back to genericName. Another comment above the strength field will say that it holds only the amount and will point to the combined text. Each comment sits before the field's existing annotations, so the annotations themselves stay as they are.

Callers see one difference besides the new methods: getBrandName and getGenericName no longer carry @NonNull. That affects only nullability analysis. Code that assigns the result to a String still compiles, and the DAO's setter calls are unchanged. The search activity can move to getDisplayName later. Until then it behaves exactly as before, because nothing it calls changes its return value.

Here are two examples. Take brandName "" and genericName "ibuprofen". Today the activity has to check the brand and fall back itself. With the change, getDisplayName returns "ibuprofen", and getBrandName still returns "". Take strength "200", unit "mg". Today a screen gets "200" and "mg" separately and must join them. With the change, getStrengthWithUnit returns "200 mg". If the unit were null, it would return "200", not "200 null".

A test should pin down each branch. For the name, cover brand present, brand empty, brand null, and both names null; the last case should return null rather than throw. For the dose, cover strength and unit both present, unit null, unit empty, strength null with a unit, and strength empty. A further check should confirm that a whitespace-only brand is returned as it stands, because that is the deliberate absence of trimming.

Finally, none of this touches id, autoGenerate, or any setter body, so a parsed non-zero id is still kept as the row key, as the id comment already describes.

@@ -1,8 +1,9 @@
 /*
  * Describes one medication as a Room row in the Medication table and as a Gson-mapped JSON object
  * with the same key names. All ten fields are plain assignments through getters and setters, and
- * nothing here validates, trims or links the values, so strength and unit stay as separate strings
- * that the caller must combine.
+ * nothing here validates or trims the values. Strength and unit are stored as separate strings;
+ * getStrengthWithUnit() joins them, and getDisplayName() picks the brand or generic name, so callers
+ * no longer repeat either rule. Neither helper is a field, so the table and JSON keys are unchanged.
  */
 package com.lannotor.pillpopper.model.masterData;
 
@@ -28,6 +29,10 @@
     @SerializedName("genericName")
     private String genericName;
 
+    /**
+     * May be null or empty for medications that only have a generic name; getDisplayName() falls
+     * back to genericName in that case.
+     */
     @Expose
     @SerializedName("brandName")
     private String brandName;
@@ -52,6 +57,10 @@
     @SerializedName("medForm")
     private String medForm;
 
+    /**
+     * Only the amount, without its unit, for example "500" with unit "mg". getStrengthWithUnit()
+     * gives the combined text.
+     */
     @Expose
     @SerializedName("strength")
     private String strength;
@@ -60,14 +69,20 @@
     @SerializedName("unit")
     private String unit;
 
-    @NonNull
     public String getBrandName() {
         return brandName;
     }
 
-    @NonNull
     public String getGenericName() {
         return genericName;
+    }
+
+    /**
+     * Returns the name to show for this medication: the brand name when it has any text, otherwise
+     * the generic name as stored, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        return hasText(brandName) ? brandName : genericName;
     }
 
     public int getId() {
@@ -100,6 +115,18 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns strength and unit joined by one space, such as "500 mg". Without a unit the strength
+     * is returned on its own; without a strength the result is null, since a unit alone names no
+     * dose.
+     */
+    public String getStrengthWithUnit() {
+        if (!hasText(strength)) {
+            return null;
+        }
+        return hasText(unit) ? strength + " " + unit : strength;
     }
 
     public void setBrandName(@NonNull String brandName) {
@@ -141,4 +168,12 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Shared test for the display helpers: a value counts as present when it is neither null nor
+     * empty. It is not trimmed, matching the rest of this class.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
